A page change on release happens only after a drag of more than one fifth of the height, and that fraction is hard-coded. Screens that use this pager need to choose how far a drag must go to change page. One fifth should stay the default.

When a drag ends without a fling, onTouchEvent measures how far the content has moved from the current page, `Math.abs(getScrollY() - mPage * getHeight())`. It flips the page only if that distance exceeds `getHeight() / 5`. Otherwise it springs back to the same page. The fraction is a literal in the expression, so a screen whose first page is long, or that wants a lighter or firmer feel, cannot change it without changing this class.

I want a float ratio field with a public setter, and the release check compares against `getHeight() * mFlipRatio`. A fixed pixel threshold would also work, but the existing rule is stated in terms of the height, and a ratio keeps working when the layout is resized. I keep the field and setter next to setNextPageListener, because the file already declares the mScrollStep field away from the top. The setter clamps into 0..1. Since onScroll keeps the offset within 0..height, the moved distance can never exceed the full height, so a ratio of 1 means a release never flips and only a fling does. A ratio of 0 means any movement flips. Callers that never call the setter keep today's behaviour, and the existing listener wiring is untouched.

Here are two examples. With height 1000 on page 0 and the default 0.2f, a scroll of 250 gives moved 250 > 200, so page 1 as before. A scroll of 150 still springs back. With the ratio set to 0.5f, the same 250 gives 250 > 500 false, so it springs back to page 0. A scroll of 600 flips. With odd heights the default is unchanged for integer distances. For height 1003 the old threshold is 200 and the new one is 200.6, and for any whole-pixel distance "greater than" gives the same answer in both cases.

The comments on the release branch mention one fifth, so I reword them to refer to the configurable ratio with one fifth as the default. A test should pin down the default split at 200 of 1000, a custom ratio, and the clamping of values below 0 and above 1.

@@ -72,6 +72,17 @@
         mNextPageListener = listener;
     }
 
+    /** 松手翻页需要拖过的高度比例, 默认五分之一 */
+    private float mFlipRatio = 0.2f;
+
+    /**
+     * Sets the fraction of the height a released drag must exceed to change page. Values are
+     * clamped to 0..1; at 1 only a fling changes page.
+     */
+    public void setFlipRatio(float ratio) {
+        mFlipRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child gets this view's own specs, and onLayout then gives it exactly this view's
@@ -123,11 +134,11 @@
         mDetector.onTouchEvent(ev);
         int action = ev.getAction();
         if (!mFlung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // 拖过五分之一屏就翻页, 否则回到原页
+            // 拖过 mFlipRatio 屏(默认五分之一)就翻页, 否则回到原页
             int moved = Math.abs(getScrollY() - mPage * getHeight());
-            // Example: height 1000 on page 0 and scrolled to 250 means moved 250 > 200, so page 1;
-            // scrolled to 150 springs back to page 0.
-            smoothToPage(moved > getHeight() / 5 ? 1 - mPage : mPage);
+            // Example with the default ratio: height 1000 on page 0 and scrolled to 250 means
+            // moved 250 > 200, so page 1; scrolled to 150 springs back to page 0.
+            smoothToPage(moved > getHeight() * mFlipRatio ? 1 - mPage : mPage);
         }
         // Always true so this view keeps receiving the whole gesture.
         return true;
